Fetching an order detail, a gift list, a gift detail or a card's exchanged info does the same thing each time: send one request, wrap the payload as OrderData, or pass the error on. Yet each of the four methods spells out its own nested RxJava chain and its own start, success, failure and finish calls, so the two things that differ are buried, and any correction must be made four times. Have these four methods state only their request and their wrapping, with the rest written once. Listeners must get the same callbacks, in the same order and on the same threads.

I start from what getOrderDetail, getGiftList, getGiftDetail and getCardExchangedInfo do today. Each calls onNetStart on the calling thread, builds an Observable around an emitter, wraps that Observable in Observable.just, moves the wrapper through Schedulers.io() twice, and only then subscribes to the inner Observable, which has its own subscribeOn and observeOn. The final Consumer checks workSuccess, calls onNetSuccess or onNetFailed, and ends with onNetFinish.

Laid next to each other, the four bodies differ in very little: the payload type, the request class given to sendRequest, and the OrderData factory that wraps the result. Everything else is identical text. A reader who wants to know how a gift detail is reported has to go through two anonymous Consumers, one inside the other, to find one meaningful line.

The cost is more than length. The callback contract, start first and finish after either outcome, holds only because four copies happen to agree. If someone drops an onNetFinish from one of them, or moves it into the success branch, nothing about the other three would reveal it. I want that sequence to exist once for these methods.

So I add a private method, requestOrderData, which takes the bizType, the listener, an ObservableOnSubscribe that sends the request, and an io.reactivex Function that turns a successful response into OrderData. Each public method then contains just those last two pieces. The public signatures stay as they are. DataManager calls these methods with a ClientBizType, a param and a listener, and those calls compile and behave as before.

While writing the chain once, I also flatten it. Observable.just around the inner Observable achieves nothing that the inner chain does not already do: its subscribeOn(Schedulers.io()) is what keeps sendRequest off the caller's thread, and its observeOn(AndroidSchedulers.mainThread()) is what brings the response to the main thread. The outer layer only delays the inner subscription by a trip through the io scheduler. A single create, subscribeOn, observeOn, subscribe gives the same thread for sending and the same thread for callbacks.

The type parameter needs some care. The obvious form is a T for the payload with RxResponse<T> in the signatures, but that presumes RxResponse places no bound on its own parameter, which would still have to be checked. I make the parameter the whole response type instead, R extends RxResponse. The shared code needs only workSuccess and getNetError from it, and neither depends on the payload type. Each wrapper still sees its concrete type, for example RxResponse<Gift>, so getServerResponse().getResult() yields a Gift without a cast.

For the same reason I leave the sendRequest call in each method rather than passing a ready-made request object. The request constructor takes the result of createApiListener(emitter), and the emitter exists only once something subscribes. Keeping that call inside an ObservableOnSubscribe of the concrete type means createApiListener receives exactly the emitter type it receives now.

I do not extend this to every method in the class. The header comment already says that a few methods filter or reshape the payload first, treat certain error codes specially, or post a Message on the EventBus. Serving those would mean extra hooks for failure handling and for work around the success call, and the shared method would become harder to read than the code it replaces. The four I choose need nothing beyond a wrap on success and a NetError on failure, so one Function covers them fully.

Take a gift list request with a page size of 20 that comes back with 17 gifts. Under the present lines the listener sees onNetStart, then onNetSuccess with createByGetGiftList(20, those 17 gifts), then onNetFinish. Under the new lines requestOrderData calls onNetStart, the wrapper reads param.getPageSize() and getDataList() and returns the same createByGetGiftList(20, those 17 gifts), and onNetSuccess and onNetFinish follow. The page size is still read when the response arrives, not when the request is made.

Now a failure: getOrderDetail receives a NetError whose code is "E_ORD_1006". Today the else branch passes it to the two-argument onNetFailed and then calls onNetFinish. The new code does the same, because the shared method looks at no error codes at all. The wrapper is not invoked on that path, so nothing touches getServerResponse when workSuccess is false, which matches the current order of checks.

Exceptions deserve a thought too. If a result were null in getGiftList, reading getDataList would throw inside the Consumer today, and there is no error consumer on the chain to receive it. With the new shape the throw happens inside wrapper.apply, called from the same kind of Consumer on the same thread, still before onNetSuccess is entered and with no onNetFinish after it. I keep that outcome on purpose: choosing what to report for a malformed payload is a separate decision, and this work should not settle it quietly.

The subscribe call still returns a Disposable that nobody keeps, so the lint suppression moves with it onto requestOrderData, and the four methods no longer need the annotation. That makes one existing comment wrong, the one on submitOrder saying the annotation and the dropped Disposable appear on every method below it. I narrow it to the methods that build their own chain, plus requestOrderData. The getOrderDetail comment describes itself as the same flow as submitOrder, which stops being accurate, so it now simply says what the method fetches and how it wraps it. The header gains a sentence pointing at the shared method.

On style, I keep anonymous classes instead of lambdas, since that is how these methods are written and it leaves the emitter and response types spelled out. Function comes from io.reactivex.functions, the same package as the Consumer already in use, and its apply may throw just as accept may, so no extra handling is needed around it. It is the only new import.

A test should pin the callback sequence for each of the four methods: start before the call returns, then success and finish, or failure and finish, with the right bizType on each. It should check that the gift list carries the requested page size with an unfiltered list, and that an error response never reaches the wrapper. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks would make that deterministic. Supplying responses probably needs a way to stand in for the ApiManager singleton, which still has to be checked. Asserting that sendRequest runs on the io scheduler and the later callbacks on the main one would guard the flattened chain.

@@ -6,7 +6,8 @@
  * handled on the Android main thread. There, workSuccess decides between turning the payload into
  * an OrderData through one of its factory methods for onNetSuccess, or passing the NetError to
  * onNetFailed, and onNetFinish follows either branch. A few methods filter or reshape the payload
- * first, treat certain error codes specially, or post a Message on the default EventBus.
+ * first, treat certain error codes specially, or post a Message on the default EventBus. The
+ * methods that only wrap their payload share requestOrderData, which holds the pattern once.
  */
 package com.zendenor.pelvoto.mcs.lib.work.engin;
 
@@ -43,6 +44,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
     /**
      * The Disposables returned by both subscribe calls are dropped, and this annotation silences
      * the lint warning about that. As a result, nothing in this class can cancel a request or its
-     * callbacks once started. The same annotation and the same drop appear on every method below.
+     * callbacks once started. The same annotation and the same drop appear on every method below
+     * that builds its own chain, and on requestOrderData.
      */
     @SuppressLint("CheckResult")
     public void submitOrder(final ClientBizType bizType, OrderParam param, final ClientBizListener clientBizListener) {
@@ -212,41 +215,21 @@
     }
 
     /**
-     * Same flow as submitOrder without the event post. It fetches one order and wraps it with
-     * createByGetOrderDetail.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches one order and wraps it with createByGetOrderDetail. Nothing is posted to the
+     * EventBus here.
+     */
     public void getOrderDetail(final ClientBizType bizType, OrderParam param, final ClientBizListener clientBizListener) {
-        clientBizListener.onNetStart(bizType);
-
-        Observable.just(
-                Observable.create(new ObservableOnSubscribe<RxResponse<Order>>() {
-
-                    @Override
-                    public void subscribe(final ObservableEmitter<RxResponse<Order>> emitter) throws Exception {
-                        ApiManager.getInstance().sendRequest(new GetOrderDetailRequest(
-                                param, createApiListener(emitter)
-                        ));
-                    }
-                })
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Observable<RxResponse<Order>>>() {
-            @Override
-            public void accept(Observable<RxResponse<Order>> observable) throws Exception {
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RxResponse<Order>>() {
-                            @Override
-                            public void accept(RxResponse<Order> response) throws Exception {
-                                if (response.workSuccess()) {
-                                    Order order = response.getServerResponse().getResult();
-                                    clientBizListener.onNetSuccess(bizType, OrderData.createByGetOrderDetail(order));
-                                } else {
-                                    clientBizListener.onNetFailed(bizType, response.getNetError());
-                                }
-                                clientBizListener.onNetFinish(bizType);
-                            }
-                        });
+        requestOrderData(bizType, clientBizListener, new ObservableOnSubscribe<RxResponse<Order>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxResponse<Order>> emitter) throws Exception {
+                ApiManager.getInstance().sendRequest(new GetOrderDetailRequest(
+                        param, createApiListener(emitter)
+                ));
+            }
+        }, new Function<RxResponse<Order>, OrderData>() {
+            @Override
+            public OrderData apply(RxResponse<Order> response) throws Exception {
+                return OrderData.createByGetOrderDetail(response.getServerResponse().getResult());
             }
         });
     }
@@ -393,40 +376,21 @@
     /**
      * Returns a page of gifts. Unlike getOrderList, this method filters nothing.
      */
-    @SuppressLint("CheckResult")
     public void getGiftList(final ClientBizType bizType, OrderParam param, final ClientBizListener clientBizListener) {
-        clientBizListener.onNetStart(bizType);
-
-        Observable.just(
-                Observable.create(new ObservableOnSubscribe<RxResponse<PageListResult<Gift>>>() {
-
-                    @Override
-                    public void subscribe(final ObservableEmitter<RxResponse<PageListResult<Gift>>> emitter) throws Exception {
-                        ApiManager.getInstance().sendRequest(new GetGiftListRequest(
-                                param, createApiListener(emitter)
-                        ));
-                    }
-                })
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Observable<RxResponse<PageListResult<Gift>>>>() {
-            @Override
-            public void accept(Observable<RxResponse<PageListResult<Gift>>> observable) throws Exception {
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RxResponse<PageListResult<Gift>>>() {
-                            @Override
-                            public void accept(RxResponse<PageListResult<Gift>> response) throws Exception {
-                                if (response.workSuccess()) {
-                                    PageListResult<Gift> result = response.getServerResponse().getResult();
-                                    // The data list goes to the listener exactly as returned, with
-                                    // the requested page size from param.
-                                    clientBizListener.onNetSuccess(bizType, OrderData.createByGetGiftList(param.getPageSize(), result.getDataList()));
-                                } else {
-                                    clientBizListener.onNetFailed(bizType, response.getNetError());
-                                }
-                                clientBizListener.onNetFinish(bizType);
-                            }
-                        });
+        requestOrderData(bizType, clientBizListener, new ObservableOnSubscribe<RxResponse<PageListResult<Gift>>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxResponse<PageListResult<Gift>>> emitter) throws Exception {
+                ApiManager.getInstance().sendRequest(new GetGiftListRequest(
+                        param, createApiListener(emitter)
+                ));
+            }
+        }, new Function<RxResponse<PageListResult<Gift>>, OrderData>() {
+            @Override
+            public OrderData apply(RxResponse<PageListResult<Gift>> response) throws Exception {
+                PageListResult<Gift> result = response.getServerResponse().getResult();
+                // The data list goes to the listener exactly as returned, with the requested page
+                // size from param.
+                return OrderData.createByGetGiftList(param.getPageSize(), result.getDataList());
             }
         });
     }
@@ -435,38 +399,18 @@
      * Fetches one gift and wraps it with createByGetGiftDetail. Failures use the two-argument
      * onNetFailed.
      */
-    @SuppressLint("CheckResult")
     public void getGiftDetail(final ClientBizType bizType, OrderParam param, final ClientBizListener clientBizListener) {
-        clientBizListener.onNetStart(bizType);
-
-        Observable.just(
-                Observable.create(new ObservableOnSubscribe<RxResponse<Gift>>() {
-
-                    @Override
-                    public void subscribe(final ObservableEmitter<RxResponse<Gift>> emitter) throws Exception {
-                        ApiManager.getInstance().sendRequest(new GetGiftDetailRequest(
-                                param, createApiListener(emitter)
-                        ));
-                    }
-                })
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Observable<RxResponse<Gift>>>() {
-            @Override
-            public void accept(Observable<RxResponse<Gift>> observable) throws Exception {
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RxResponse<Gift>>() {
-                            @Override
-                            public void accept(RxResponse<Gift> response) throws Exception {
-                                if (response.workSuccess()) {
-                                    Gift gift = response.getServerResponse().getResult();
-                                    clientBizListener.onNetSuccess(bizType, OrderData.createByGetGiftDetail(gift));
-                                } else {
-                                    clientBizListener.onNetFailed(bizType, response.getNetError());
-                                }
-                                clientBizListener.onNetFinish(bizType);
-                            }
-                        });
+        requestOrderData(bizType, clientBizListener, new ObservableOnSubscribe<RxResponse<Gift>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxResponse<Gift>> emitter) throws Exception {
+                ApiManager.getInstance().sendRequest(new GetGiftDetailRequest(
+                        param, createApiListener(emitter)
+                ));
+            }
+        }, new Function<RxResponse<Gift>, OrderData>() {
+            @Override
+            public OrderData apply(RxResponse<Gift> response) throws Exception {
+                return OrderData.createByGetGiftDetail(response.getServerResponse().getResult());
             }
         });
     }
@@ -529,38 +473,18 @@
      * Expects a Gift.CardExchangedInfo payload and wraps it with createByGetCardExchangedInfo.
      * Nothing is posted to the EventBus here.
      */
-    @SuppressLint("CheckResult")
     public void getCardExchangedInfo(final ClientBizType bizType, OrderParam param, final ClientBizListener clientBizListener) {
-        clientBizListener.onNetStart(bizType);
-
-        Observable.just(
-                Observable.create(new ObservableOnSubscribe<RxResponse<Gift.CardExchangedInfo>>() {
-
-                    @Override
-                    public void subscribe(final ObservableEmitter<RxResponse<Gift.CardExchangedInfo>> emitter) throws Exception {
-                        ApiManager.getInstance().sendRequest(new OrderCardExchangeRequest(
-                                param, createApiListener(emitter)
-                        ));
-                    }
-                })
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Observable<RxResponse<Gift.CardExchangedInfo>>>() {
-            @Override
-            public void accept(Observable<RxResponse<Gift.CardExchangedInfo>> observable) throws Exception {
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RxResponse<Gift.CardExchangedInfo>>() {
-                            @Override
-                            public void accept(RxResponse<Gift.CardExchangedInfo> response) throws Exception {
-                                if (response.workSuccess()) {
-                                    Gift.CardExchangedInfo result = response.getServerResponse().getResult();
-                                    clientBizListener.onNetSuccess(bizType, OrderData.createByGetCardExchangedInfo(result));
-                                } else {
-                                    clientBizListener.onNetFailed(bizType, response.getNetError());
-                                }
-                                clientBizListener.onNetFinish(bizType);
-                            }
-                        });
+        requestOrderData(bizType, clientBizListener, new ObservableOnSubscribe<RxResponse<Gift.CardExchangedInfo>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxResponse<Gift.CardExchangedInfo>> emitter) throws Exception {
+                ApiManager.getInstance().sendRequest(new OrderCardExchangeRequest(
+                        param, createApiListener(emitter)
+                ));
+            }
+        }, new Function<RxResponse<Gift.CardExchangedInfo>, OrderData>() {
+            @Override
+            public OrderData apply(RxResponse<Gift.CardExchangedInfo> response) throws Exception {
+                return OrderData.createByGetCardExchangedInfo(response.getServerResponse().getResult());
             }
         });
     }
@@ -649,4 +573,36 @@
             }
         });
     }
+
+    /**
+     * Runs a request whose payload only has to be wrapped as an OrderData. onNetStart is called on
+     * the caller's thread, sender runs on an io thread, and the remaining callbacks run on the
+     * main thread. wrapper is applied only when workSuccess is true, so it can read
+     * getServerResponse. Any failure goes to the two-argument onNetFailed.
+     */
+    @SuppressLint("CheckResult")
+    private <R extends RxResponse> void requestOrderData(final ClientBizType bizType,
+                                                         final ClientBizListener clientBizListener,
+                                                         ObservableOnSubscribe<R> sender,
+                                                         final Function<R, OrderData> wrapper) {
+        clientBizListener.onNetStart(bizType);
+
+        // subscribeOn alone keeps sender off the caller's thread, so the request observable needs
+        // no outer chain around it.
+        Observable.create(sender)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<R>() {
+                    @Override
+                    public void accept(R response) throws Exception {
+                        if (response.workSuccess()) {
+                            clientBizListener.onNetSuccess(bizType, wrapper.apply(response));
+                        } else {
+                            clientBizListener.onNetFailed(bizType, response.getNetError());
+                        }
+                        // Follows either branch, so it is the last callback of the request.
+                        clientBizListener.onNetFinish(bizType);
+                    }
+                });
+    }
 }
